The gender picker is only checked at the tail of the reminders test. Any failure in the reminders list, the footer or the search (all of which wait on the platform) stops the test before the picker is ever tried, and the failure hides the picker's own result. The female choice is also checked more loosely than male: nobody asserts that it finishes the screen or returns the choice result code. Leaving with the back key is not covered at all. The picker should be tested on its own, with every way out checked to the same standard.

Today remindersAndGenderScreensOpenedByIntent does two unrelated jobs. It logs in, builds RemindActivity, and walks through paging, the empty-search toast and three searches. Each of those steps except the empty-search toast waits up to 10000 ms on the platform. Only after the "暂无数据" check does it build three pickers through sexScreen() and tap male, female and cancel. An assertion error anywhere in the reminders part ends the method. The picker part then never runs, and a run that breaks both screens reports only the first.

The checks are also uneven. For male the test asserts isFinishing(), the result code 1009910 and "0" under basic_info_str. For female it asserts only that the extra is "1". If tapping female set the right extra but forgot to finish, or set some other result code, the test would still pass. Cancel is checked for finishing and RESULT_CANCELED. The back key, the other way a user leaves the picker, is never pressed.

I want the picker in its own test method, and I want the "picked" outcome asserted in one place so male and female cannot drift apart again. A small private helper next to sexScreen() fits. It takes the picker and the expected value and asserts finishing, code 1009910 and the basic_info_str extra. The cancel row and the back key both end in the same way, RESULT_CANCELED. They stay as plain assertions in the test because there are only two of them and they differ only in how the exit is triggered.

I considered leaving the block where it is and only adding the missing female assertions. That fixes the unevenness but not the masking: the picker would still depend on every reminders step passing first. I also considered dropping the login for the picker, since it probably just returns what was tapped and needs no session. But the picker is built after loginAsDemo() today. I cannot be sure its onCreate reads nothing from the saved session, so the new test logs in first and the conditions under which it is built stay the same. Independence from the reminders flow is what matters here.

Moving the block out makes the old method name wrong, so it becomes remindersScreenOpenedByIntent. Nothing else refers to a test method by name. Its comments about needing a session and building the screen directly still hold. The reminders checks stay exactly as they are; the method simply ends after the "暂无数据" wait. The class-level comments still describe the file correctly, since reminders and the gender picker are still the two screens built straight from an intent.

For the back key I call onBackPressed() on a fresh picker. Then I assert that it is finishing and that shadowOf(back).getResultCode() is Activity.RESULT_CANCELED. If the activity keeps the platform default, back finishes without setting a result, and the code stays at its default of 0, which is RESULT_CANCELED. If it instead overrides back to report a choice, the test now catches that. I do not assert anything about the result intent on back. The cancel row is not checked for it either, and requiring null would pin an implementation detail nobody has specified.

Here are the outcomes by case. A male tap gives finishing, 1009910 and "0", as today. A female tap today passes if the extra is "1" regardless of the code. Under the new lines a female tap that returned, say, RESULT_OK with "1" fails on the 1009910 check. A reminders failure such as rows(list) never reaching 12 today also skips every picker assertion. Afterwards the picker test still runs and reports separately. Pressing back today is untested; afterwards it must finish with code 0.

Each picker instance is still fresh from sexScreen(), taken through create, start and resume. No test reuses a finished activity. The comment that explains the 1009910 code and the "0"/"1" values moves with the assertions, so it still sits next to the code it describes.

@@ -166,8 +166,15 @@
 				new Intent(app(), BasicInforSexActivity.class)).setup().get();
 	}
 
-	@Test
-	public void remindersAndGenderScreensOpenedByIntent() {
+	/** The picker finished with the choice result code 1009910 and value under basic_info_str. */
+	private static void assertPicked(BasicInforSexActivity picker, String value) {
+		assertTrue(picker.isFinishing());
+		assertEquals(1009910, shadowOf(picker).getResultCode());
+		assertEquals(value, shadowOf(picker).getResultIntent().getStringExtra("basic_info_str"));
+	}
+
+	@Test
+	public void remindersScreenOpenedByIntent() {
 		// The reminders screen needs a session, so login comes first; the screen is then built
 		// directly.
 		loginAsDemo();
@@ -206,21 +213,28 @@
 		click(remind, R.id.search_btn);
 		// An empty result shows the no-data text.
 		assertTrue(waitFor(() -> texts(remind).contains("暂无数据"), 10000));
-
+	}
+
+	@Test
+	public void genderPickerReturnsTheTappedChoiceOrCancels() {
+		// Built after login as before, but no longer behind the reminders checks.
+		loginAsDemo();
+		// Tapping male finishes the picker with result code 1009910 and "0" under basic_info_str;
+		// female finishes the same way with "1".
 		BasicInforSexActivity male = sexScreen();
-		// Tapping male finishes the picker with result code 1009910 and "0" under basic_info_str;
-		// female gives "1".
 		click(male, R.id.fl_basic_sex_nan);
-		assertTrue(male.isFinishing());
-		assertEquals(1009910, shadowOf(male).getResultCode());
-		assertEquals("0", shadowOf(male).getResultIntent().getStringExtra("basic_info_str"));
+		assertPicked(male, "0");
 		BasicInforSexActivity female = sexScreen();
 		click(female, R.id.fl_basic_sex_nv);
-		assertEquals("1", shadowOf(female).getResultIntent().getStringExtra("basic_info_str"));
+		assertPicked(female, "1");
+		// Cancel finishes with RESULT_CANCELED, and so does the back key.
 		BasicInforSexActivity cancel = sexScreen();
-		// Cancel finishes with RESULT_CANCELED.
 		click(cancel, R.id.fl_basic_sex_cancal);
 		assertTrue(cancel.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(cancel).getResultCode());
+		BasicInforSexActivity back = sexScreen();
+		back.onBackPressed();
+		assertTrue(back.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
 	}
 }
